The status card's subtitle does not follow the access flag the way the rest of the card does. When access has run out, the title reads as VPN off, the click label says access has ended and the card is disabled, yet the subtitle still invites the user to tap to connect. An AccessGranted state even invites them to tap to disconnect. An unrecognised state also stops drawing the card part-way.

The subtitle should use the same access checks as the title and click label. Without access it should show the renewal hint. Callers and tests should be able to get it without composing the card.

Today the subtitle is chosen inline in the draw method, in a long else-if chain that only runs when subtitleOverride is null. The chain never looks at hasAccess. The first match decides the text: AccessGranted gives the tap-to-disconnect text, and Ok gives the backup-connection text. The two preparing singletons, ProfileError and ProfileEnd get their progress texts. DeviceStoreDenied gets the hint to renew access first, and ProfileErrorInfo gets its trimmed message. Idle gets one of two texts depending on whether id is positive. Every other state calls Errors.noWhenBranch and returns from the middle of the method.

The two static helpers next to it work differently. statusTitle and actionDescription both open with the same guard: hasAccess and not DeviceStoreDenied. When that guard fails, the title is the VPN-off text and the click label is the access-ended text. The draw method also resolves enabled to false when there is no access and no override, so the card cannot be clicked.

The result is a card that contradicts itself. Take hasAccess false with Idle and id 0. The title says VPN is off, the label says access has ended and the overlay is disabled, but the subtitle still says to tap to connect. Take hasAccess false with AccessGranted, which can happen when access expires mid-session. The subtitle then tells the user to tap to disconnect on a card that does nothing when tapped. DeviceStoreDenied already shows the renew-access hint, and no-access is the same situation from the user's side, so it should get the same text.

The second problem is the fallback. The title and the click label never fail: any unlisted state falls to a default text, "ПУСК" for the title and the connect label for the action. The subtitle instead reaches Errors.noWhenBranch followed by a bare return. If that call does not throw, the return leaves the method after the restart group, the node groups and the column have been opened. None of them get closed, and no restart block is registered. A new state type added elsewhere would then break the card's composition rather than just showing a generic line.

I want the subtitle to be a plain static function beside statusTitle, with the same shape: the same opening guard and the same fall-through to a default. The draw method then reads the override or the helper's result in one line, as it already does for the title and the click label. Putting it in a helper also lets tests assert the subtitle the way they already assert statusTitle(Idle.INSTANCE, true). Other code that builds descriptions, such as the semantics block, can ask for it directly rather than having to compose the card.

Another option would be to keep the inline chain and add a hasAccess test in front of it. That fixes the no-access case, but the chain stays locked inside composition and keeps the noWhenBranch exit. The two separate matching styles, equality for singletons and instanceof for the rest, would also survive. statusTitle and actionDescription match everything with instanceof, so I use instanceof throughout. For the singletons AccessGranted, Ok, ProfileMode, ProfileEmpty and ProfileEnd, this picks exactly the same states as the equality checks.

The new helper is public static final, named statusSubtitle, and takes accessResult, hasAccess and id. id is only needed for the two idle texts. When hasAccess holds and the state is not DeviceStoreDenied, it checks the states in the order statusTitle uses for connected, preparing and error. AccessGranted gives the disconnect hint. Ok gives the backup-connection text. ProfileMode, ProfileEmpty and ProfileError give their three progress texts, and ProfileEnd gives the finishing text. ProfileErrorInfo gives its message. Anything else, Idle included, gives the protect-selected-apps text when id is positive and the tap-to-connect text otherwise. When the guard fails, it returns the renew-access text that DeviceStoreDenied already used, so the two cases share one line.

The error-message handling moves into a small private helper, errorSubtitle, so the main chain stays one return per state. It does exactly what the inline code did. It trims the message, keeps at most 120 characters via Strings.take, and returns the check-network hint when Strings.isBlank says the result is blank. Both comments that explained this move with it.

With access present, every listed state keeps the text it had. AccessGranted, Ok, the preparing states, ProfileEnd and ProfileErrorInfo produce the same strings as before. Idle still splits on id > 0. DeviceStoreDenied still gets the renew hint whatever hasAccess is. The override still wins whenever it is non-null, so a caller passing its own subtitle sees no difference. The only visible changes are two. Without access, every state now shows the renew hint. An unknown state with access shows an idle text instead of reaching noWhenBranch. ProfileErrorInfo without access also switches from its message to the renew hint, which matches the VPN-off title it already gets in that case.

Two examples show the change. With hasAccess false, Idle and id 3, the present lines give the protect-selected-apps text; the new lines give the renew-access text. With hasAccess true, ProfileErrorInfo and a message of spaces, both give the check-network hint. With hasAccess true, ProfileErrorInfo and a 150-character message, both give its first 120 characters after trimming.

Nothing else in the draw method needs to change. The subtitle still feeds the same Texts.text call with the same size, line height, weight, alignment and maximum of two lines. The comment on that call stays true. The comment that described the old chain, equality for singletons and noWhenBranch for the rest, would now be wrong, so it is replaced with one that points at the helper and its access check. The pose-tag and scene-resource switches keep their own noWhenBranch exits. They work on PoseKind ordinals, not on the state, and are outside this task.

The existing helpers are unaffected. statusTitle and actionDescription keep their texts. The screen test, which composes with hasAccess true and Idle, should see the same subtitle as before, since id is 0 there. The restart block still receives id unchanged, so recomposition passes the same value into the helper.

A test should pin down four things. First, that statusSubtitle with hasAccess false returns the renew-access text for Idle, AccessGranted, Ok and ProfileErrorInfo. Second, that with access Idle splits on id, 0 against 1. Third, that a blank ProfileErrorInfo message falls back to the network hint while a long one is cut to 120 characters. Fourth, at screen level, that the composed card for an expired-access state shows the renew text next to the VPN-off title.

@@ -489,48 +489,10 @@
             Texts.text(title, null, textColor, titleSize, TextWeights.titleWeight, null, 0L, new TextAlignment(3),
                     titleLineHeight, 1, false, 2, 0, null, composer, 1573248, 24960, 238506);
             Spacers.spacer(composer, Sizing.height(defaultModifier, 4.0F));
-            String subtitle;
-            // Subtitle choice, unless overridden: singleton states are matched by equality, while
-            // ProfileError, DeviceStoreDenied and ProfileErrorInfo are matched by type. Idle picks
-            // one of two texts by whether id is positive, and any other state calls
-            // Errors.noWhenBranch.
-            if (subtitleOverride == null) {
-                if (CoreOps.areEqual(accessResult, AccessGranted.INSTANCE)) {
-                    subtitle = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
-                } else if (CoreOps.areEqual(accessResult, Ok.INSTANCE)) {
-                    subtitle = "\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u043e\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0430\u043a\u0442\u0438\u0432\u043d\u043e";
-                } else if (CoreOps.areEqual(accessResult, ProfileMode.INSTANCE)) {
-                    subtitle = "\u0413\u043e\u0442\u043e\u0432\u0438\u043c VPN \u00b7 \u0442\u0440\u0430\u0444\u0438\u043a \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0449\u0438\u0449\u0451\u043d";
-                } else if (CoreOps.areEqual(accessResult, ProfileEmpty.INSTANCE)) {
-                    subtitle = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0435\u043c VPN \u00b7 \u0442\u0440\u0430\u0444\u0438\u043a \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0449\u0438\u0449\u0451\u043d";
-                } else if (accessResult instanceof ProfileError) {
-                    subtitle = "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u043c VPN \u00b7 \u0442\u0440\u0430\u0444\u0438\u043a \u043d\u0435 \u0437\u0430\u0449\u0438\u0449\u0451\u043d";
-                } else if (CoreOps.areEqual(accessResult, ProfileEnd.INSTANCE)) {
-                    subtitle = "\u0417\u0430\u0432\u0435\u0440\u0448\u0430\u0435\u043c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435";
-                } else if (accessResult instanceof DeviceStoreDenied) {
-                    subtitle = "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f";
-                } else if (accessResult instanceof ProfileErrorInfo) {
-                    // Error text, trimmed and cut to 120 characters
-                    subtitle = Strings.take(Strings.trim(((ProfileErrorInfo) accessResult).message).toString(), 120);
-                    // An error message that is empty or only whitespace falls back to a fixed
-                    // hint.
-                    if (Strings.isBlank(subtitle)) {
-                        subtitle = "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435";
-                    }
-                } else {
-                    if (!CoreOps.areEqual(accessResult, Idle.INSTANCE)) {
-                        Errors.noWhenBranch();
-                        return;
-                    }
-                    if (id > 0) {
-                        subtitle = "\u0417\u0430\u0449\u0438\u0442\u0438\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
-                    } else {
-                        subtitle = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
-                    }
-                }
-            } else {
-                subtitle = subtitleOverride;
-            }
+            // The subtitle is the override or statusSubtitle, which applies the same access check
+            // as the title and the click label, so a card without access shows the renewal hint.
+            String subtitle = subtitleOverride == null ? statusSubtitle(accessResult, hasAccess, id)
+                    : subtitleOverride;
             // The subtitle uses 11 sp text on 14 sp lines in ACTION_TEXT_COLOR.
             long subtitleSize = TextUnits.sp(11);
             long subtitleLineHeight = TextUnits.sp(14);
@@ -597,6 +559,55 @@
     }
 
     /**
+     * Maps state to the subtitle with the same access check as statusTitle: without access or for
+     * DeviceStoreDenied the renewal hint. AccessGranted and Ok get their connected texts, the
+     * preparing states and ProfileEnd their progress texts, and ProfileErrorInfo its trimmed
+     * message. Idle and any other state get one of two texts, picked by whether id is positive.
+     */
+    public static final String statusSubtitle(AccessResult accessResult, boolean hasAccess, int id) {
+        if (hasAccess && !(accessResult instanceof DeviceStoreDenied)) {
+            if (accessResult instanceof AccessGranted) {
+                return "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
+            }
+            if (accessResult instanceof Ok) {
+                return "\u0420\u0435\u0437\u0435\u0440\u0432\u043d\u043e\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0430\u043a\u0442\u0438\u0432\u043d\u043e";
+            }
+            if (accessResult instanceof ProfileMode) {
+                return "\u0413\u043e\u0442\u043e\u0432\u0438\u043c VPN \u00b7 \u0442\u0440\u0430\u0444\u0438\u043a \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0449\u0438\u0449\u0451\u043d";
+            }
+            if (accessResult instanceof ProfileEmpty) {
+                return "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0435\u043c VPN \u00b7 \u0442\u0440\u0430\u0444\u0438\u043a \u0435\u0449\u0451 \u043d\u0435 \u0437\u0430\u0449\u0438\u0449\u0451\u043d";
+            }
+            if (accessResult instanceof ProfileError) {
+                return "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u043c VPN \u00b7 \u0442\u0440\u0430\u0444\u0438\u043a \u043d\u0435 \u0437\u0430\u0449\u0438\u0449\u0451\u043d";
+            }
+            if (accessResult instanceof ProfileEnd) {
+                return "\u0417\u0430\u0432\u0435\u0440\u0448\u0430\u0435\u043c \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435";
+            }
+            if (accessResult instanceof ProfileErrorInfo) {
+                return errorSubtitle((ProfileErrorInfo) accessResult);
+            }
+            if (id > 0) {
+                return "\u0417\u0430\u0449\u0438\u0442\u0438\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
+            }
+            return "\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c";
+        }
+        return "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043f\u0440\u043e\u0434\u043b\u0438\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f";
+    }
+
+    /**
+     * Subtitle for an error state: the message trimmed and cut to 120 characters. A message that
+     * is empty or only whitespace falls back to a fixed hint.
+     */
+    private static final String errorSubtitle(ProfileErrorInfo error) {
+        String message = Strings.take(Strings.trim(error.message).toString(), 120);
+        if (Strings.isBlank(message)) {
+            return "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0435\u0442\u044c \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435";
+        }
+        return message;
+    }
+
+    /**
      * Builds the click description with the same access and connection checks as statusTitle.
      * Unlike the title, ProfileEmpty and ProfileError get separate texts here, and any unlisted
      * state falls to the default.
